The favorites and help-article lists always request 10 items per page, so screens that want a denser or lighter list cannot ask for one. Callers should be able to choose the page size. Existing calls must keep getting 10 per page.

Today getFavList and getHelpList take only a page number. Each posts it as cpage, and ipage is hard-wired to "10". The server already reads the page size from the request, so the limit comes only from this client: there is no way to pass a size through. A list that needs 20 rows to fill a tablet screen, or 5 for a compact preview, has no option.

The least disruptive fix follows how the file already works. Both methods gain a variant that takes an int pageSize and sends it as ipage with the same pageSize+"" string building used for cpage. The existing signatures stay and delegate with 10. Callers that use the short forms keep their exact request: getFavList(3, phone, nick, cb) sends ipage "10" and cpage "3" before and after. The new getFavList(3, 20, phone, nick, cb) sends ipage "20" and cpage "3". Overload resolution is unambiguous because the new forms have one more parameter. I prefer this to changing the existing signatures, which would force every current caller to change, and to a class-level setting, which would leak state between unrelated screens that share a UserService.

I pass pageSize through unchanged, as the file does with cpage and follow type, and leave validation to the server. The comments on both methods say ipage is fixed or share paging with getFavList, so they need updating to describe the new behaviour and the default of 10.

One caution for callers: cpage is a page index, not an offset. Changing the size partway through a paging session would skip or repeat items, so a screen should keep one size from its first page onward. A test should pin down that the old signatures still post ipage "10", and that the new ones post the given size alongside the unchanged cpage, category_id, mobile, nickname and from fields.

@@ -96,13 +96,18 @@
     }
 
     public void getFavList(int page, String phoneNo, String account, ICStringCallback stringCallback) {
+        getFavList(page, 10, phoneNo, account, stringCallback);
+    }
+
+    public void getFavList(int page, int pageSize, String phoneNo, String account, ICStringCallback stringCallback) {
         OkHttpUtils.getInstance();
-        // ipage is fixed at "10", and cpage carries the caller's page, so page 3 is sent as "3".
+        // ipage carries the caller's page size and cpage the caller's page, so page 3 of size 20
+        // is sent as ipage "20" and cpage "3". The shorter form above asks for 10 per page.
         OkHttpUtils.post()//POST请求
                 .url(getHuaUrl() + "/hua10_api_appworkfavlist")
                 .addParams("mobile", phoneNo)
                 .addParams("nickname", account)
-                .addParams("ipage", "10")
+                .addParams("ipage", pageSize+"")
                 .addParams("cpage", page+"")
                 .addParams("from","android")
                 .build()
@@ -111,13 +116,17 @@
     }
 
     public void getHelpList(int page, ICStringCallback stringCallback) {
+        getHelpList(page, 10, stringCallback);
+    }
+
+    public void getHelpList(int page, int pageSize, ICStringCallback stringCallback) {
         OkHttpUtils.getInstance();
         // category_id is fixed at "2", with the same ipage and cpage paging as getFavList and no
-        // user fields.
+        // user fields. The shorter form above asks for 10 per page.
         OkHttpUtils.post()//POST请求
                 .url(getHuaUrl() + "/hua10_api_apparticlelist")
                 .addParams("category_id", "2")
-                .addParams("ipage", "10")
+                .addParams("ipage", pageSize+"")
                 .addParams("cpage", page+"")
                 .addParams("from","android")
                 .build()
